The virtual front panel never shows what the board is doing. The periodic background task has an empty body, so the rosetta LEDs, the linear LEDs and the tick counter never change after startup, and the label keeps its "failed to start timer" text. The LCD panel is only a placeholder, even though the LCD byte layout is documented and the raw value is already fetched. The panel should poll the server once a second, light the LEDs to match the board, and show the text written to the two-row LCD. It should also keep running when the server is unreachable.

The class already has most of the plumbing for a live panel. There is a single-thread scheduler, a Runnable called backgroundTask, and a readAndUpdate method that fetches the rosetta, linear and LCD values and sets the LED icons. The Runnable's run method is empty, though, so nothing ever calls readAndUpdate. The tick label keeps "<Failed to start timer!>" and every LED stays at the off icon it was given when its panel was built. The LCD panel holds a single label reading "Holding Spot for LCD Output", and getLCD ends in a TODO about deciphering the value.

Calling readAndUpdate from backgroundTask is not enough, and I want to understand why before I wire anything. The taskHandle initializer schedules the task while fields are still being initialized, with an initial delay of 1 ms. The button, LED and label arrays and testLabel are declared at the end of the class. A first run that lands before those initializers finish would read null arrays and throw. For a periodic task, an exception ends all later runs. So I move the scheduling to the end of the constructor, after configureGUI, and leave taskHandle as a plain field assigned there. By that point every field, including the new LCD labels, exists. backgroundTask, initialDelay and mSecBetweenAlerts are still used unchanged, so the old warning about declaration order no longer applies. I rewrite that comment to explain why scheduling now waits for the window.

The second issue is threading. readAndUpdate runs on the scheduler thread, but it sets icons and label text directly. The button code in this class already takes care to move icon changes onto the event thread with invokeLater. I follow the same pattern. The server reads, which block on sockets, stay on the scheduler thread. The final values go into final locals: the tick number, both LED words and a String copy of each LCD row. One invokeLater then applies them. After construction, the LCD character buffer is only ever touched by the scheduler thread, which has a single worker, and the event thread sees only immutable Strings. So no locking is needed beyond what the socket helpers already have.

The third issue is failure. serverRead returns null when the connection cannot be made or the server sends nothing. The old code passed that straight to utils.hexStringToInt. What that utility does with null still has to be checked, and a NullPointerException there would kill the periodic task. I skip the conversion when a getter returns null, which keeps the last known status for that word. I also wrap the call in backgroundTask in a catch of RuntimeException that prints to System.err, in the style of the socket helpers. With that in place, one bad tick cannot stop the timer.

The per-bit LED code is 13 if/else pairs that differ only in the mask and index. Since it has to move into the Runnable anyway, I turn it into two loops that test MASK_FOR_BIT_0 shifted by the index, bounded by LEDsRosetta.length (5) and LEDsLinear.length (8). The mapping stays as before: bit i drives LEDsRosetta[i] or LEDsLinear[i]. The existing comments with the 0x05 and 0x81 examples still hold and move with the code. With a rosetta word of 0x05, the loop sets on icons at indexes 0 and 2 and off icons at 1, 3 and 4. That is what the old block did, except it now happens on the event thread. The MASK_FOR_BIT_n constants stay declared.

The LCD is the bigger piece. The documented byte layout is: bit 6 strobe, bit 5 register select, bit 4 read/write, and the low four bits data. That describes a character LCD driven over a four-bit bus. getLCD raises probe_out0 before reading LCD_data_catcher_0_data_out and lowers it afterwards. That probably acknowledges the catcher, so each poll yields at most one captured bus cycle. I treat a value as a new nibble only when its strobe bit is set. A value with read/write set is a read from the display, which carries no text, so I ignore it as well. The comment's own example, 0x5A, has strobe 1 and read/write 1, so it is dropped.

Nibbles arrive high first. I keep a flag and the pending high nibble. When the low nibble arrives, the two combine into a byte, and register select on that second nibble decides the meaning. With register select at 1 the byte is a character. With register select at 0 it is a command. Writing "H" (0x48) takes two polls: 0x64 (strobe, register select, data 4) stores 4 as the high nibble, and 0x68 completes 0x48 and puts 'H' at the cursor. Under the current code neither value is ever read, and nothing on screen changes.

For commands I handle only those that change the visible text. 0x01 clears the buffer to spaces and homes the cursor. 0x02 or 0x03 (the mask 0xFE) returns home. Any byte with bit 7 set sets the display address: addresses from 0x40 up select the second row, and the low six bits give the column. For example, 0x4C followed by 0x40 forms 0xC0, which moves the cursor to row 1, column 0. Entry mode, display control, shift, function set and character-RAM commands are accepted and ignored. The usual four-bit initialisation sends 3, 3, 3, 2. That pairs into 0x33 and 0x32, both function-set bytes, so it does not knock the pairing out of step.

I considered decoding the full instruction set, including shifts and entry direction. That would mean modelling hidden display state whose effects the bus snapshot cannot confirm. Clear, home, set-address and write cover ordinary text output. The ignored commands leave the buffer alone, so they do no harm.

Some edge cases remain. A write with the cursor past the 16 visible columns still advances the cursor but stores nothing. This matches a physical display, which keeps off-screen characters hidden. Character codes below 0x20 are custom-glyph slots that this panel has no way to draw, so I show them as spaces. Anything else is cast to char and shown as is. A lost nibble would shift the pairing until the next clear. That is a limitation of polling one captured cycle per second, not something the decoder can repair.

For display, makeLCDpanel clears the buffer and builds one label per row with a bold monospaced Font, stacked by gridy, so the columns line up like a character display. That needs the java.awt.Font import. The buffer starts as spaces, so both rows show blank 16-character lines until text arrives. The placeholder label and its TODO go away, the method's header comment no longer calls it a placeholder, and the TODO in getLCD becomes a note that the raw value is decoded by the caller. getLCD itself still returns the raw string, and the probe commands sent to the server do not change.

Callers will notice one thing. Constructing the frame now starts real polling against localhost port 2540. Before, the timer ran an empty task. Without a server, each tick logs connection errors, and the panel keeps its last values instead of failing. The test constructs the GUI and reaches the scheduler field by reflection, probably to shut it down, and that field keeps its name and type.

A test should pin down several things. The decoder should turn 0x64, 0x68 into 'H' at row 0, column 0. 0x4C, 0x40 followed by a character should land that character at the start of row 1. 0x40, 0x41 should clear the rows back to spaces. Values without strobe, or with read/write set, such as 0x5A, should leave the buffer and the pairing untouched. It should also check that a null reading keeps the previous LED word, and that shutting the scheduler down after construction still stops the task.

@@ -1,6 +1,7 @@
 package alvotor.ce;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -123,6 +124,15 @@
     private final int MASK_FOR_LCD_RW=MASK_FOR_BIT_4; 
     private final int MASK_FOR_LCD_DATA=0x0F; 
 
+    // The emulated display has two rows of 16 characters; row 1 starts at display address 0x40.
+    private final int LCD_ROWS=2, LCD_COLUMNS=16;
+    private char[][] lcdText=new char[LCD_ROWS][LCD_COLUMNS];
+    private int lcdRow=0, lcdColumn=0;
+    // The LCD is driven four bits at a time, high nibble first.
+    private boolean lcdHaveHighNibble=false;
+    private int lcdHighNibble=0;
+    private JLabel[] lcdLines=new JLabel[LCD_ROWS];
+
     private JPanel mainPanel;
 	
     //__________________________________________________________________________
@@ -157,6 +167,8 @@
     {
     	super("Virtualized FMC-CE");
         configureGUI();
+        // Polling starts only now, when the window and every GUI field it updates exist.
+        taskHandle=scheduler.scheduleAtFixedRate(backgroundTask, initialDelay, mSecBetweenAlerts, TimeUnit.MILLISECONDS);
     }
     
     /// Swing Worker task as Anonymous Class
@@ -194,17 +206,23 @@
 	private final Runnable backgroundTask=new Runnable() {
        public void run()
        {
+           try
+           {
+               readAndUpdate();
+           }
+           catch (RuntimeException e)
+           {
+               // an exception would cancel every later run of a periodic task
+               System.err.println("Background update failed: "+e);
+           }
        }
 	}; // end BackgroundTask
 	
 	/**
-	 * Scheduling starts while fields are still being initialized, before the constructor body
-	 * builds the window. backgroundTask, initialDelay and mSecBetweenAlerts are declared above
-	 * this line, so they already hold their values here. Moved below it, the task would still be
-	 * null, and a period of 0 makes scheduleAtFixedRate throw IllegalArgumentException.
+	 * Set at the end of the constructor. Scheduling waits until configureGUI has built the
+	 * window, so the first run never meets GUI fields that are still null.
 	 */
-	private ScheduledFuture taskHandle=
-	   scheduler.scheduleAtFixedRate(backgroundTask, initialDelay, mSecBetweenAlerts, TimeUnit.MILLISECONDS);
+	private ScheduledFuture taskHandle;
 	
 	//__________________________________________________________________________
 	//
@@ -216,64 +234,53 @@
   	  	System.out.println("tic...");
 
     	if (verboseMode) System.out.print("<"+ticCount+">"); 
-     	// Replaces the startup text of testLabel with the tick count.
-     	testLabel.setText("<"+ticCount+">");
-
     	// Each getter opens its own connections, a refresh write followed by a read, so one call
-    	// of this method opens eight connections in all.
+    	// of this method opens eight connections in all. A getter gives null when the server
+    	// cannot be reached; the last known value is then kept.
     	String valueString=getLEDsRosetta();
-    	LEDs_rosetta_status=utils.hexStringToInt(valueString);
+    	if (valueString!=null) LEDs_rosetta_status=utils.hexStringToInt(valueString);
 
     	valueString=getLEDsLinear();
-    	LEDs_linear_status=utils.hexStringToInt(valueString);
+    	if (valueString!=null) LEDs_linear_status=utils.hexStringToInt(valueString);
 
     	valueString=getLCD();
-    	LCD_status=utils.hexStringToInt(valueString);
-
-    	// Bits 0 to 4 drive North, East, South, West and Center in that order. For example, 0x05
-    	// lights North and South and turns the other three off.
-    	if ((LEDs_rosetta_status & MASK_FOR_BIT_0)!= 0) LEDsRosetta[0].setIcon(LEDonIcon);
-    	else LEDsRosetta[0].setIcon(LEDoffIcon);
-
-    	if ((LEDs_rosetta_status & MASK_FOR_BIT_1)!= 0) LEDsRosetta[1].setIcon(LEDonIcon);
-    	else LEDsRosetta[1].setIcon(LEDoffIcon);
-
-    	if ((LEDs_rosetta_status & MASK_FOR_BIT_2)!= 0) LEDsRosetta[2].setIcon(LEDonIcon);
-    	else LEDsRosetta[2].setIcon(LEDoffIcon);
-
-    	if ((LEDs_rosetta_status & MASK_FOR_BIT_3)!= 0) LEDsRosetta[3].setIcon(LEDonIcon);
-    	else LEDsRosetta[3].setIcon(LEDoffIcon);
-    	
-    	if ((LEDs_rosetta_status & MASK_FOR_BIT_4)!= 0) LEDsRosetta[4].setIcon(LEDonIcon);
-    	else LEDsRosetta[4].setIcon(LEDoffIcon);
-
-    	// Bits 0 to 7 map to LEDsLinear[0] through [7]. For example, 0x81 lights only indexes 0
-    	// and 7.
-    	if ((LEDs_linear_status & MASK_FOR_BIT_0)!= 0) LEDsLinear[0].setIcon(LEDonIcon);
-    	else LEDsLinear[0].setIcon(LEDoffIcon);
-
-    	if ((LEDs_linear_status & MASK_FOR_BIT_1)!= 0) LEDsLinear[1].setIcon(LEDonIcon);
-    	else LEDsLinear[1].setIcon(LEDoffIcon);
-
-    	if ((LEDs_linear_status & MASK_FOR_BIT_2)!= 0) LEDsLinear[2].setIcon(LEDonIcon);
-    	else LEDsLinear[2].setIcon(LEDoffIcon);
-
-    	if ((LEDs_linear_status & MASK_FOR_BIT_3)!= 0) LEDsLinear[3].setIcon(LEDonIcon);
-    	else LEDsLinear[3].setIcon(LEDoffIcon);
-
-    	if ((LEDs_linear_status & MASK_FOR_BIT_4)!= 0) LEDsLinear[4].setIcon(LEDonIcon);
-    	else LEDsLinear[4].setIcon(LEDoffIcon);
-    	
-    	if ((LEDs_linear_status & MASK_FOR_BIT_5)!= 0) LEDsLinear[5].setIcon(LEDonIcon);
-    	else LEDsLinear[5].setIcon(LEDoffIcon);
-    	
-    	if ((LEDs_linear_status & MASK_FOR_BIT_6)!= 0) LEDsLinear[6].setIcon(LEDonIcon);
-    	else LEDsLinear[6].setIcon(LEDoffIcon);
-    	
-    	if ((LEDs_linear_status & MASK_FOR_BIT_7)!= 0) LEDsLinear[7].setIcon(LEDonIcon);
-    	else LEDsLinear[7].setIcon(LEDoffIcon);
-    	
-    	
+    	if (valueString!=null)
+    	{
+    		LCD_status=utils.hexStringToInt(valueString);
+    		decodeLCD(LCD_status);
+    	}
+
+    	// This method runs on the scheduler thread, so the values are copied here and the
+    	// components are changed on the event thread.
+    	final int tic=ticCount;
+    	final int rosetta=LEDs_rosetta_status, linear=LEDs_linear_status;
+    	final String[] lcdRows=lcdRowsAsStrings();
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// Replaces the startup text of testLabel with the tick count.
+    			testLabel.setText("<"+tic+">");
+
+    			// Bits 0 to 4 drive North, East, South, West and Center in that order. For example,
+    			// 0x05 lights North and South and turns the other three off.
+    			for (int i=0; i<LEDsRosetta.length; i++)
+    			{
+    				if ((rosetta & (MASK_FOR_BIT_0<<i))!=0) LEDsRosetta[i].setIcon(LEDonIcon);
+    				else LEDsRosetta[i].setIcon(LEDoffIcon);
+    			}
+
+    			// Bits 0 to 7 map to LEDsLinear[0] through [7]. For example, 0x81 lights only
+    			// indexes 0 and 7.
+    			for (int i=0; i<LEDsLinear.length; i++)
+    			{
+    				if ((linear & (MASK_FOR_BIT_0<<i))!=0) LEDsLinear[i].setIcon(LEDonIcon);
+    				else LEDsLinear[i].setIcon(LEDoffIcon);
+    			}
+
+    			for (int r=0; r<LCD_ROWS; r++) lcdLines[r].setText(lcdRows[r]);
+    		}
+    	});
     } // end readAndUpdate
 	
 	// configure the GUI
@@ -547,11 +554,9 @@
 		return thisPanel;
 	} // end makeLinearPanel
 	
-    // Display the LCD -- just a place-holder for now
+    // Display the LCD as one monospaced label per row
     private JPanel makeLCDpanel()
     {
-            //TODO: add the LCD functionality to this "LCD" (currently just a panel)
-
             JPanel thisPanel = new JPanel(true);
             thisPanel.setLayout(new GridBagLayout());
 
@@ -562,9 +567,16 @@
             TitledBorder title = BorderFactory.createTitledBorder("LCD");
             thisPanel.setBorder(title);
 
-            // place holder for thin LCD
-            JLabel deleteMe = new JLabel("Holding Spot for LCD Output");
-            thisPanel.add(deleteMe);
+            // start with a blank display, rows stacked top to bottom
+            clearLCD();
+            String[] rows = lcdRowsAsStrings();
+            for (int r = 0; r < LCD_ROWS; r++)
+            {
+                    lcdLines[r] = new JLabel(rows[r]);
+                    lcdLines[r].setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
+                    constraints.gridx = 0; constraints.gridy = r;
+                    thisPanel.add(lcdLines[r], constraints);
+            }
 
             return thisPanel;
     }
@@ -743,8 +755,68 @@
 		// reset
 		serverWrite("set_property OUTPUT_VALUE 0 [get_hw_probes emb_dsgn_i/vio_0_probe_out0 -of_objects [get_hw_vios hw_vio_1]]");
 		
-		//TODO: decipher returnedValue here
+		// the raw value is decoded by readAndUpdate through decodeLCD
 		return s;
+	}
+
+	//_____________________________________________________________________________________
+	// LCD emulation, driven only from the background task
+	//_____________________________________________________________________________________
+
+	// blank the display and put the cursor at the start of the first row
+	private void clearLCD()
+	{
+		for (int r=0; r<LCD_ROWS; r++)
+			for (int c=0; c<LCD_COLUMNS; c++) lcdText[r][c]=' ';
+		lcdRow=0; lcdColumn=0;
+	}
+
+	// Takes one captured LCD byte. Only a byte with the strobe bit set and read/write at 0 carries
+	// a nibble; the high nibble comes first and the low nibble completes the byte, whose register
+	// select bit chooses between character data and a command.
+	private void decodeLCD(int value)
+	{
+		if ((value & MASK_FOR_LCD_STROBE)==0 || (value & MASK_FOR_LCD_RW)!=0) return;
+		int nibble=value & MASK_FOR_LCD_DATA;
+		if (!lcdHaveHighNibble)
+		{
+			lcdHighNibble=nibble;
+			lcdHaveHighNibble=true;
+			return;
+		}
+		lcdHaveHighNibble=false;
+		int b=(lcdHighNibble<<4) | nibble;
+		if ((value & MASK_FOR_LCD_REG_SEL)!=0) lcdWriteChar(b);
+		else lcdCommand(b);
+	}
+
+	// Only the commands that change the visible text are acted on; entry mode, display control,
+	// shift, function set and character RAM commands are ignored.
+	private void lcdCommand(int command)
+	{
+		if (command==0x01) clearLCD();
+		else if ((command & 0xFE)==0x02) { lcdRow=0; lcdColumn=0; }
+		else if ((command & 0x80)!=0)
+		{
+			int address=command & 0x7F;
+			lcdRow=(address>=0x40) ? 1 : 0;
+			lcdColumn=address & 0x3F;
+		}
+	}
+
+	// characters past the visible columns are not shown; custom glyph codes show as spaces
+	private void lcdWriteChar(int code)
+	{
+		if (lcdColumn<LCD_COLUMNS) lcdText[lcdRow][lcdColumn]=(code<0x20) ? ' ' : (char) code;
+		lcdColumn++;
+	}
+
+	// copy the display rows so the event thread never reads the live buffer
+	private String[] lcdRowsAsStrings()
+	{
+		String[] rows=new String[LCD_ROWS];
+		for (int r=0; r<LCD_ROWS; r++) rows[r]=new String(lcdText[r]);
+		return rows;
 	}
 
 
